A row advance that reaches past the end of the current strip leaves the deflate writer's row count below zero, so that strip is never closed and its compressed data is lost. A zero-row advance after the last strip closes it again. Every strip should be closed exactly once, however row advances are grouped.

DeflateSink.seekTo subtracts the whole offset from pending and closes the strip only if the result is exactly 0. That holds as long as every advance stops at a strip boundary or short of it. The packer probably does report rows that way, but nothing in seekTo enforces it. An offset larger than pending jumps over 0, and since later advances only subtract more, the equality never becomes true again. The same test fails the other way at the end: with pending already at 0, an advance of 0 rows passes it and runs the closing block a second time.

Take the example in the comment, height 10 with 4 rows per strip. A first seekTo(5) now turns pending from 4 into -1, the block is skipped and no strip is closed from then on. With the new loop, left goes from 5 to 1, the first strip is closed, and the remaining row brings the second strip's count from 4 to 3. A single seekTo(12) closes strips of 4, 4 and 2 rows, and the 2 surplus rows are ignored because pending stays 0. A seekTo(0) after the last strip no longer enters the block at all.

I considered relaxing the test to pending <= 0. That would close the first strip, but it would forget the extra rows, so every later boundary would be off, and it would still close the last strip twice. Clamping the offset to pending has the same flaw of dropping rows. Looping over the strips that the offset covers keeps the count right and leaves the closing block as it is. Advances that land on or before a boundary behave as they do today, and a negative offset still raises pending while a strip is open.

One limit remains: seekTo cannot divide bytes that are already in the compressor. Whatever was written before a long advance belongs to the first strip it closes, and strips passed over after that carry no pixel data; I want a comment to say so. A test should use a recording ChunkSink and check the number of chunks and the row advances for steps of 1, 4, 5 and 12 rows on that 10-row image, plus a seekTo(0) after the end that must send nothing.

@@ -75,8 +75,14 @@
         public void seekTo(int offset) {
             // Example: height 10 with 4 rows per strip gives strips of 4, 4 and 2 rows; after the
             // third strip remaining is 0, so no new stream is started.
-            this.pending -= offset;
-            if (this.pending == 0) {
+            // An offset may reach past the current strip: each strip it completes is closed in
+            // turn, and the rows left over count towards the strip after it. Bytes written before
+            // the call all belong to the first strip closed; strips passed over after that one
+            // carry no pixel data.
+            int left = offset;
+            while (this.pending > 0 && left >= this.pending) {
+                left -= this.pending;
+                this.pending = 0;
                 final int chSize = ValueConverter.min(this.chunkSize, this.remaining);
                 final DeflateState state = this.state;
                 // Flushing and finishing the coder before toByteArray makes the stream hold the
@@ -91,6 +97,11 @@
                     this.pending = ValueConverter.min(this.chunkSize, this.remaining);
                     this.state.init();
                 }
+            }
+            // After the last strip pending stays 0, so surplus rows are ignored and no strip is
+            // closed twice.
+            if (this.pending > 0) {
+                this.pending -= left;
             }
         }
         @Override
